"biz001" notification cards ignore most of what a style tag can say. The title's style config is read only for its hidden text, and the plain status and info texts always use fixed sizes and colors, while "biz019" styles its status and description.

A tag on the "biz001" title should set its size and text color. Tags on "subTitle1" and "subTitle2" should also set a plain background. Rich status text keeps its present look.

On both templates, a color that cannot be read should cost only that color, not interrupt the rest of the card.

I start with what the two templates do with a style tag today. For "biz019" the tag on "weatherTip" can change the size, the text color and a bordered background, and the tag on "desc" can change the size, the text color and a flat background. For "biz001" the title fetches a config through getUiTagWithExConfig but asks it only for getTextInputHidden. The status and info lines of that template fetch no tag at all.

So the need is real and narrow. Whoever writes the template data can highlight a weather description but not an overdue amount on a "biz001" card, although both end up in the same infoText view. The parser already offers what is needed, since UiTagParser.getUiTag takes the template JSON and a field name, and nothing in the two calls here looks specific to the weather fields.

A concrete case helps. Take a "biz001" card whose "subTitle2" is "Due Friday", with a tag giving the foreground "#FF0000" and no size or background. Under the present lines infoText shows the text in R.color.notify_info_text_color at the biz001_notify_info_text_size dimension, and the tag has no effect. With the new lines the same defaults are set first, then the tag turns the text red, while the size and the cleared background stay as the defaults left them.

I could copy the size and color checks from the description into three more places, but they already exist twice and five copies would drift apart. I put them in one private method, applyTextStyle, which takes the view and the config and returns at once when the config is null. The weather tip and the description call it too, so one rule decides when a size or a text color counts.

The order of work matters because these views are bound again with other data. Each line must set its defaults before the tag is applied, otherwise a red status could survive into the next card. The "biz001" lines already do this: the title sets its color and size, the status resets the background, color and size, and the info line does the same. I only need to place the tag after those resets.

Backgrounds need more care than text. The title lines of "biz001" set no background and clear none, so a background from a tag would stay on the view after a later bind without one. I therefore give the title only size and text color. The status and info lines clear their background with setBackgroundResource(0) on every bind that shows them, so a flat background is safe there.

For the status I consider reusing the bordered look of the weather tip. I decide against it, because that branch demands both a background and a border color and swaps in the notify_text_tips_bg drawable, which is made for a small badge. The flat background that the description uses is the simpler rule, and it suits a plain status line as well as an info line. A border color in a "subTitle1" tag is simply not used.

The status line has two sources. When "altSubTitle1" has text, it goes through RichTextManager, which probably brings its own colors and sizes in the markup. Laying the "subTitle1" tag over that would mix the style of one field with the content of another. So the tag is read only in the branch that shows the plain status, and rich text keeps the default reset followed by the manager, exactly as now.

Malformed colors become more important once more fields are styled. Color.parseColor throws IllegalArgumentException for a string it does not understand. Today a bad title color on "biz001" is harmless because nobody parses it. If I parsed it directly, the exception would leave the title block before the status line is reached, and a single typo would cost the card its other texts. A new feature should not bring that risk to cards that bind fine today.

For that reason I add parseTagColor, which returns null for an empty string and also for one that cannot be parsed, and logs the second case through SocialLogger. The "biz019" lines have the same weakness now. Take a "desc" tag with the foreground "#12" and the background "#FFFF00". At present parseColor throws on "#12", so the yellow background is never reached. With the new lines the text keeps notify_info_text_color and the yellow background is still applied.

The weather badge needs one decision under this rule. Its background is drawn only if both colors are present, and I now read that as both colors being readable. If the border color is "#12", the badge goes to the existing else branch and the background is cleared, the same result as when the color is missing. Valid pairs behave as before, including the stroke of 1 px when the tag gives no positive border width.

One point still has to be checked outside these lines. The title config comes from getUiTagWithExConfig with the key "view.css.title.texttype", so it may draw on a shared configuration besides the card's own tag. If that configuration carries a size or a color, titles will start to follow it. I think that is the purpose of a style config, but it is worth looking at the configured values before release. When the hidden text replaces the title, the style applies to it as well.

Callers should notice nothing in the interface. SplitCardViewType creates the card with new NotifyText(ctx), and the constructor is not touched. All new methods are private. Cards whose tags are absent look the same as today, because applyTextStyle and applyFlatBackground both do nothing for a null config. Two comments also need correcting: the class summary, which calls only the "biz019" texts styled, and the note on the status background, which blames only an earlier "biz019" bind.

Tests should pin down the visible results. A "biz001" card with tags on "title", "subTitle1" and "subTitle2" should show their sizes and text colors, with backgrounds only on the last two. Binding an untagged card to the same view should bring every default back. A card with "altSubTitle1" should ignore the "subTitle1" tag. Finally, a title color of "#12" should leave the default title color and still show the status and info lines.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification card in one of two layouts, chosen by templateId: "biz001" with title,
- * status and info text, and "biz019" with a left icon, title and styled status and description.
+ * status and info text, and "biz019" with a left icon, title, status and description. Style tags
+ * can restyle all three texts of "biz001" and the status and description of "biz019".
  * inflateLayout must run first because it looks up the views and saves the context that every
  * later method uses. bindData fills the views from the template JSON and stores templateId, and
  * refreshView uses that stored id to set padding and top margins. isHoldSameData makes a "biz001"
@@ -105,6 +106,8 @@
                     }
                     titleText.setTextColor(res.getColor(R.color.notify_title_text_black));
                     titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.biz001_notify_top_text_size));
+                    // Only size and text color: the title's background is never reset on a bind.
+                    applyTextStyle(titleText, tagConfig);
                 }
 
                 // The status line shows if either field has text. altSubTitle1 takes priority and
@@ -114,8 +117,8 @@
                     statusText.setVisibility(View.GONE);
                 } else {
                     statusText.setVisibility(View.VISIBLE);
-                    // This clears any tips background that an earlier "biz019" bind set on this
-                    // same view, and the color reset below clears a color set by a style tag.
+                    // This clears any background that an earlier bind of either template set on
+                    // this same view, and the color reset below clears a color set by a style tag.
                     statusText.setBackgroundResource(0);
                     statusText.setTextColor(statusDefaultColors);
                     statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.biz001_notify_status_text_size));
@@ -125,6 +128,10 @@
                     }else{
                         //单纯文字展示
                         statusText.setText(status);
+                        // The tag belongs to subTitle1, so it is not applied to the rich text.
+                        UiFontConfig statusConfig = UiTagParser.getUiTag(templateDataObj, "subTitle1");
+                        applyTextStyle(statusText, statusConfig);
+                        applyFlatBackground(statusText, statusConfig);
                     }
                 }
 
@@ -136,6 +143,9 @@
                     infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.biz001_notify_info_text_size));
                     infoText.setBackgroundResource(0);
                     infoText.setTextColor(res.getColor(R.color.notify_info_text_color));
+                    UiFontConfig infoConfig = UiTagParser.getUiTag(templateDataObj, "subTitle2");
+                    applyTextStyle(infoText, infoConfig);
+                    applyFlatBackground(infoText, infoConfig);
                 }
 
             } else if (TextUtils.equals(templateId, "biz019")) {// 代表天气卡片，有左侧图标，展示title、info、status、icon信息
@@ -185,32 +195,28 @@
                     statusText.setTextColor(statusDefaultColors);
 
                     // The optional style tag overrides the defaults just set. Size applies only
-                    // when positive, the text color applies when one is given, and the bordered
-                    // background applies only when both background and border colors are present.
+                    // when positive, the text color applies when one can be read, and the bordered
+                    // background applies only when both background and border colors can be read.
                     // Otherwise the background is cleared.
                     UiFontConfig fontConfig = UiTagParser.getUiTag(templateDataObj, "weatherTip");
                     if (fontConfig != null) {
-                        if(fontConfig.getFontSize(context) > 0){
-                            statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.getFontSize(context));
-                        }
-                        if(!TextUtils.isEmpty(fontConfig.getForgroundColorStr())){
-                            statusText.setTextColor(Color.parseColor(fontConfig.getForgroundColorStr()));
-                        }
-                        if (!TextUtils.isEmpty(fontConfig.getBackgroundColorStr())
-                                && !TextUtils.isEmpty(fontConfig.getBorderColorStr())) {
+                        applyTextStyle(statusText, fontConfig);
+                        Integer backgroundColor = parseTagColor(fontConfig.getBackgroundColorStr());
+                        Integer borderColor = parseTagColor(fontConfig.getBorderColorStr());
+                        if (backgroundColor != null && borderColor != null) {
 
                             statusText.setBackgroundResource(R.drawable.notify_text_tips_bg);
                             // mutate() gives this view its own drawable state, so setting the
                             // color and stroke does not change other users of the same resource.
                             GradientDrawable drawable = (GradientDrawable) statusText.getBackground().mutate();
-                            drawable.setColor(Color.parseColor(fontConfig.getBackgroundColorStr()));
+                            drawable.setColor(backgroundColor);
                             // The stroke is 1 px unless the tag gives a positive border width. For
                             // example, a width of 0 still draws a 1 px border.
                             int strokeWidth = 1;
                             if (fontConfig.getBorderWidthPx() > 0) {
                                 strokeWidth = fontConfig.getBorderWidthPx();
                             }
-                            drawable.setStroke(strokeWidth, Color.parseColor(fontConfig.getBorderColorStr()));
+                            drawable.setStroke(strokeWidth, borderColor);
                         } else {
                             statusText.setBackgroundResource(0);
                         }
@@ -233,18 +239,8 @@
                     // The desc style tag supports size, text color and a flat background color.
                     // There is no border here, unlike weatherTip.
                     UiFontConfig descTagObj = UiTagParser.getUiTag(templateDataObj, "desc");
-                    if (descTagObj != null) {
-                        if(descTagObj.getFontSize(context)>0){
-                            infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTagObj.getFontSize(context));
-                        }
-                        if (!TextUtils.isEmpty(descTagObj.getForgroundColorStr())) {
-                            infoText.setTextColor(Color.parseColor(descTagObj.getForgroundColorStr()));
-                        }
-
-                        if (!TextUtils.isEmpty(descTagObj.getBackgroundColorStr())) {
-                            infoText.setBackgroundColor(Color.parseColor(descTagObj.getBackgroundColorStr()));
-                        }
-                    }
+                    applyTextStyle(infoText, descTagObj);
+                    applyFlatBackground(infoText, descTagObj);
                 }
 
             }
@@ -264,6 +260,51 @@
         initLayout();
         this.context = context;
         setDefaultBackgroundSelector(context, this);
+    }
+
+    /**
+     * Applies the size and text color of a style tag over the defaults the caller has just set.
+     * A missing tag, a size that is not positive and a missing or unreadable color each leave the
+     * default in place.
+     */
+    private void applyTextStyle(APTextView view, UiFontConfig config) {
+        if (config == null) {
+            return;
+        }
+        if (config.getFontSize(context) > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getFontSize(context));
+        }
+        Integer textColor = parseTagColor(config.getForgroundColorStr());
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Applies the background color of a style tag without a border. The caller must have cleared
+     * the old background first.
+     */
+    private void applyFlatBackground(APTextView view, UiFontConfig config) {
+        Integer backgroundColor = config == null ? null : parseTagColor(config.getBackgroundColorStr());
+        if (backgroundColor != null) {
+            view.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Returns null for a missing or unreadable color, so that one bad color in a style tag does
+     * not stop the rest of the card from being bound.
+     */
+    private Integer parseTagColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            SocialLogger.error("cawd", e);
+            return null;
+        }
     }
 
     private void initLayout() {
